The reminder list always shows every stored reminder. Once a user has collected more than a screenful, the only way to find one is to scroll through all of them, because nothing narrows the list.

The list should be able to show only the reminders whose note contains a given piece of text. Matching should ignore case and surrounding spaces, and blank text should show everything again. The filter should stay in force when the list is rebuilt after a delete or a save, and it should survive a screen rotation. Clearing the last reminder must still reopen the note panel as it does today.

Today `bindListAdapterAndRefreshList` fetches everything with `NC.wpDB.fetchReminders()` and turns a null result into an empty list. It wraps that list directly in a new `RemindersAdapter` and sets it as the list adapter. There is no step between the fetch and the adapter where anything could be left out. The fragment also keeps no state describing what the user wants to see, so a rebuild always means "show all".

The fragment rebuilds often. It rebuilds in `onActivityCreated`, after a successful delete in `onContextItemSelected`, and whenever `ReminderActivity` calls `bindListAdapterAndRefreshList()` after a save. If a filter is to mean anything, it has to be applied inside that method, not bolted on once. Otherwise the first delete or save would quietly bring back every reminder.

So I keep a `filterText` field holding the raw text the caller last set. I add a private `filterReminders` step that runs between the fetch and the adapter. `remindersList` keeps the whole fetch. The adapter now wraps a fresh `ArrayList` holding only the reminders that pass. Building a new list, rather than removing entries from `remindersList`, means `remindersList` keeps the whole fetch. Anything that changes the adapter's contents also leaves the fetched list untouched.

The code itself suggests another route: `ArrayAdapter` already has `getFilter()`. I am not using it. Its default filter matches on `toString()` prefixes, and I don't know what `Reminder.toString()` returns; the adapter's own comment says `getView` replaces that text anyway. Its filtering is also asynchronous, and its result would be thrown away by the next `bindListAdapterAndRefreshList`, because that method builds a new adapter each time. Filtering synchronously inside the rebuild is simpler and keeps one source of truth for what is displayed.

Matching is a case-insensitive substring test on `reminder.note`. The text goes through a small `normalizeFilterText` helper that trims it and lower-cases it with `Locale.getDefault()`, and it returns null for null or blank text. The note is lower-cased with the same locale before `contains`. A null needle means no filter, so every reminder is kept, including one whose note is null. When a filter is active, a null note simply does not match rather than throwing.

Take three reminders with notes "Buy milk", "Call the dentist" and "Milkman invoice". Today the list shows all three and there is no way to hide any. With the filter set to " MILK ", the needle becomes "milk", so "Buy milk" and "Milkman invoice" are listed and "Call the dentist" is not. With the filter set to "   " or null, the needle is null and all three come back, exactly as today.

The public entry point is `setFilterText(String)`, with a matching `getFilterText()`. It stores the text and drops `selectedReminder`. If the fragment already has a view, it clears the list's checked state and rebuilds. Clearing the selection matters because `onListItemClick` sets `selectedReminder` from the row that was tapped, and the context menu listener adds Delete whenever `selectedReminder` is non-null. After the rows change, a leftover selection or checked position could refer to a reminder that is no longer listed. A later Delete could then remove something the user cannot see.

The `getView() != null` guard covers a caller that sets the filter before `onActivityCreated` has run. At that point `getListView()` would throw, and there is nothing to rebuild yet. The stored text is simply picked up by the first bind.

Rotation needs the filter to outlive the fragment instance. `onSaveInstanceState` already exists, with a workaround that puts a dummy boolean into an empty bundle. I put the raw filter text into `outState` before that emptiness check. When a filter is set, the bundle is no longer empty and the workaround is skipped. When no filter is set, nothing changes and the workaround still fires. In `onActivityCreated` I read the text back from the bundle before the first bind, so the first list the user sees after rotating is already filtered. `getString` returns null when the key is absent, which means "no filter", so a fresh start behaves exactly as before.

The delete path needs no change. After a successful `deleteReminder`, `bindListAdapterAndRefreshList()` refetches and reapplies the same filter, so the deleted row disappears and the remaining matches stay. The check that reopens `parentActivity.reminderNoteAddLayout` still uses `NC.wpDB.countReminders() == 0`. That counts stored reminders, not visible rows, so a filter that happens to match nothing does not reopen the add panel, while deleting the truly last reminder still does. That is the behaviour I want: an empty filtered list means "no matches", not "no reminders".

A save from `ReminderActivity` also goes through the rebuild. A newly saved reminder whose note does not contain the current filter text therefore stays hidden until the filter is cleared. I think that is consistent, since the filter is an explicit choice that stays in force. The activity can call `setFilterText(null)` if it ever wants a save to reveal everything. Existing calls to `bindListAdapterAndRefreshList()` compile and behave as today whenever no filter is set.

The header comment at the top describes the rebuild as making an adapter from a fresh fetch. That is now only half true, so I extend it to say the adapter wraps the fetch narrowed by the current filter text, and that the text is kept across rotation. I also add a short comment at the adapter construction explaining the split between `remindersList` and what the adapter wraps. `java.util.Locale` becomes a new import. Everything else the change calls, such as `ArrayList`, `Bundle.getString` and `putString`, `ListView.clearChoices`, and `getView`, is either already in use or standard platform API.

A test should cover several cases. With no filter, every fetched reminder is listed. Mixed-case and space-padded text matches the lower-case note. A null note is kept without a filter and skipped with one. Deleting a matching reminder keeps the filter applied. A saved instance state with a filter restores the same narrowed list. `countReminders() == 0` remains the only trigger for reopening the note panel. Setting the filter before the view exists must not throw.

@@ -3,8 +3,10 @@
  * Reminder in selectedReminder and opens the context menu. The menu adds its Delete entry only
  * while a reminder is selected, and onContextItemSelected deletes that reminder, rebuilds the list
  * and clears the selection. bindListAdapterAndRefreshList builds a new adapter from a fresh fetch,
- * and ReminderActivity also calls it after a save. parentActivity is set in onResume and is used
- * to reopen the note panel once the last reminder is gone.
+ * narrowed to the reminders whose note contains the current filter text (see setFilterText), and
+ * ReminderActivity also calls it after a save. The filter text survives rotation through the saved
+ * instance state. parentActivity is set in onResume and is used to reopen the note panel once the
+ * last reminder is gone; that still depends on the stored count, not on how many rows are shown.
  */
 package org.jalbevo.android.ui.schedules;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jalbevo.android.NC;
 import org.jalbevo.android.R;
@@ -40,6 +43,10 @@
 	
 	private ReminderActivity parentActivity = null;
 	
+	private static final String STATE_FILTER_TEXT = "reminder_filter_text";
+	// The raw text last passed to setFilterText; null means every reminder is listed.
+	private String filterText = null;
+	
 	@Override
 	public void onCreate (Bundle bundle) {
 		super.onCreate(bundle);
@@ -48,6 +55,10 @@
 	@Override
 	public void onActivityCreated (Bundle bundle) {
 		super.onActivityCreated(bundle);
+		// Restore the filter before the first bind, so a rotated screen shows the same narrowed list.
+		if (bundle != null) {
+			filterText = bundle.getString(STATE_FILTER_TEXT);
+		}
 		// getListView needs the fragment's view, which exists by this point.
 		bindListAdapterAndRefreshList();
 	}
@@ -56,6 +67,26 @@
 	public void onResume () {
 		super.onResume();
 		parentActivity = (ReminderActivity)getActivity();
+	}
+	
+	/**
+	 * Lists only the reminders whose note contains text, ignoring case and surrounding spaces.
+	 * Null or blank text lists every reminder again. The filter stays in force across later
+	 * rebuilds, such as after a delete or a save. The current selection is dropped, because the
+	 * row it pointed at may no longer be listed.
+	 */
+	public void setFilterText (String text) {
+		filterText = text;
+		selectedReminder = null;
+		// Before onActivityCreated there is no list view yet; the first bind applies the stored text.
+		if (getView() != null) {
+			getListView().clearChoices();
+			bindListAdapterAndRefreshList();
+		}
+	}
+	
+	public String getFilterText () {
+		return filterText;
 	}
 	
 	public void bindListAdapterAndRefreshList () {
@@ -83,7 +114,9 @@
 		if (remindersList == null) {
 			remindersList = new ArrayList<Reminder>();
 		}
-		remindersAdapter = new RemindersAdapter(getActivity(), remindersList);
+		// remindersList keeps the whole fetch; the adapter wraps a new list holding only the
+		// reminders that pass the current filter.
+		remindersAdapter = new RemindersAdapter(getActivity(), filterReminders(remindersList));
 		setListAdapter(remindersAdapter);
 		remindersAdapter.notifyDataSetChanged();
 	}
@@ -135,6 +168,9 @@
 	
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
+		if (filterText != null) {
+			outState.putString(STATE_FILTER_TEXT, filterText);
+		}
 		if (outState.isEmpty()) {
 			// Keep the saved state bundle non-empty to work around a platform bug
 			outState.putBoolean("bug_19917_fix", true);
@@ -151,6 +187,46 @@
 		flags |= DateUtils.FORMAT_ABBREV_MONTH;
 		flags |= DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE;
 		return DateUtils.formatDateTime(getActivity().getApplicationContext(), date, flags);
+	}
+	
+	/**
+	 * Returns the reminders whose note contains the current filter text, ignoring case. With no
+	 * filter every reminder is kept. The result is always a new list, so the given list is left
+	 * as it is.
+	 */
+	private List<Reminder> filterReminders (List<Reminder> reminders) {
+		List<Reminder> visible = new ArrayList<Reminder>();
+		String needle = normalizeFilterText(filterText);
+		for (Reminder reminder : reminders) {
+			if (needle == null || noteMatches(reminder.note, needle)) {
+				visible.add(reminder);
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * Trims and lower-cases the filter text; null or blank text gives null, meaning no filter.
+	 */
+	private String normalizeFilterText (String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * needle is already normalized. A reminder without a note never matches an active filter.
+	 */
+	private boolean noteMatches (String note, String needle) {
+		if (note == null) {
+			return false;
+		}
+		return note.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	public class RemindersAdapter extends ArrayAdapter<Reminder> {
